Full-screen playback of short videos never offers speed selection, even though callers already have to supply the speed label text. Let a caller turn it on for recorded videos, so viewers can speed up or slow down playback. Live videos must never offer it, and existing callers should see no difference.

ShortVideoSharedInlinePlayerLayer requires a speedTextProvider and hands it to VideoPlayerStandardVodFullScreenControlsConfig, but the same config is built with isSpeedEnabled = false. That constant is the whole cause: the labels reach the full-screen controls, yet no caller can switch on the feature they belong to. The player API already has the switch, so nothing new has to be drawn here; the layer only has to stop deciding the answer for everyone.

Changing the constant to true would be shorter, but every screen that uses this layer would then gain a control it did not ask for. Treating a supplied speedTextProvider as consent does not work either, because the parameter is not nullable and every caller passes one. I therefore add a speedSelectionEnabled parameter that defaults to false. It goes last, after onDismissRequest, so calls with positional or named arguments keep their meaning. A call that passes onDismissRequest as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

Live video needs its own rule. The config already hides the seek bar and passes a null onDismissRequest when viewModel.isLiveVideo is true, and a live stream has no recorded content ahead to speed into. I combine the caller's choice with !viewModel.isLiveVideo inside the layer, so a feed that mixes live and recorded items can pass one value for all of them. For a recorded video, isSpeedEnabled is false today whatever the caller wants; with speedSelectionEnabled = true it becomes true, and with the argument left out it stays false. For a live video with speedSelectionEnabled = true, the result is true && false, which is still false.

A test should pin down those three cases, plus a live video with the default. It should also confirm that the full-screen controls show the text from speedTextProvider once speed is enabled, since that path has probably not been used from this layer before.

@@ -47,6 +47,10 @@
     autoHideControlsMs: Long,
     speedTextProvider: (Float) -> String,
     onDismissRequest: (() -> Unit)?,
+    // Offers playback speed selection in the full-screen controls, labelled by speedTextProvider.
+    // Live videos ignore it, so a feed that mixes live and recorded items can pass one value for
+    // all of them. Off by default, and it never affects the inline controls.
+    speedSelectionEnabled: Boolean = false,
 ) {
     // Returns before any remember call, so a null model emits nothing at all, not even the black
     // host background.
@@ -109,7 +113,9 @@
                 showPlayPauseControl = true,
                 showSeekBar = !viewModel.isLiveVideo,
                 speedTextProvider = speedTextProvider,
-                isSpeedEnabled = false,
+                // A live stream has nothing recorded ahead to speed into, so the caller's choice
+                // counts only for recorded videos, the same ones that get a seek bar.
+                isSpeedEnabled = speedSelectionEnabled && !viewModel.isLiveVideo,
                 onDismissRequest = if (viewModel.isLiveVideo) null else onDismissRequest,
             ),
             posterConfig = posterConfig,
